Tapping disagree on the splash agreement overlay always hides it, so a screen that wants to insist on consent loses the agreement text. Let a caller choose to keep the overlay up after a disagree, still learning of each refusal. Existing callers should see no change.

Today both buttons hide the overlay and report through onAgreeResult, and show offers no say in it: it takes the activity and two callbacks, and the disagree listener always goes to onDisagreeClick. A host that wants to answer a refusal with a hint and let the user reconsider finds its own content uncovered by then. As the overlay is set to gone rather than removed, calling show again to bring it back would inflate and add another full-size view on top of the hidden one. The choice is better made before the tap is handled.

I want a Boolean, hideOnDisagree, but not as a defaulted last parameter of the existing function. Kotlin callers probably pass onAgreeResult as a trailing lambda, and a Boolean after it would break that syntax. A default in second position would break positional calls too. So the three-argument show keeps its shape and forwards true to a four-argument overload where the flag sits before the callbacks. A Java caller already uses SplashAgreementDialog.INSTANCE.show with an activity, null and a lambda; that call still compiles and behaves as it does now.

With show(activity, null, callback), a disagree tap hides the overlay and passes false, before and after the change. With show(activity, false, null, callback), the new branch passes false and leaves the overlay visible; a second disagree tap passes false again, and a later agree tap hides the overlay and passes true. The callback can therefore run several times for one overlay, which callers choosing this must expect. If onAgreeResult is null as well, disagree does nothing at all, which follows from the request and needs no special handling.

The agree listener stays as it is. The header comment and the one above addContentView both say that disagree hides the overlay, so both need the exception spelled out. A test should pin that the three-argument call still hides on disagree, and that with false the root view stays visible through two refusals, reports false each time, and goes away on agree.

@@ -3,7 +3,8 @@
  * content. Two clickable spans report 1 for the user agreement and 2 for the privacy policy
  * through onLinkClick. The agree and disagree buttons hide the overlay and report true or false
  * through onAgreeResult. Either callback may be null, in which case link taps do nothing and the
- * buttons only hide the overlay.
+ * buttons only hide the overlay. A caller may instead ask for disagree to leave the overlay up, in
+ * which case that button only reports false and can be tapped again.
  */
 package com.elvivan.module.common.utils
 
@@ -19,9 +20,16 @@
 import me.charity.core.ext.setGone
 
 object SplashAgreementDialog {
+    fun show(activity: Activity, onLinkClick: ((Int) -> Unit)?, onAgreeResult: ((Boolean) -> Unit)?) {
+        show(activity, true, onLinkClick, onAgreeResult)
+    }
+
+    // With hideOnDisagree false the overlay stays until the user agrees, and onAgreeResult gets
+    // false on every disagree tap.
     @SuppressLint("InflateParams")
     fun show(
         activity: Activity,
+        hideOnDisagree: Boolean,
         onLinkClick: ((Int) -> Unit)?,
         onAgreeResult: ((Boolean) -> Unit)?,
     ) {
@@ -55,10 +63,15 @@
             onAgreeClick(rootView, onAgreeResult, it)
         }
         binding.agreementDisagree.setOnClickListener {
-            onDisagreeClick(rootView, onAgreeResult, it)
+            if (hideOnDisagree) {
+                onDisagreeClick(rootView, onAgreeResult, it)
+            } else {
+                onAgreeResult?.invoke(false)
+            }
         }
-        // The overlay sits over the existing content at match-parent size. Agree and disagree hide
-        // it with setGone rather than removing it from the hierarchy.
+        // The overlay sits over the existing content at match-parent size. Agree, and disagree
+        // unless hideOnDisagree is false, hide it with setGone rather than removing it from the
+        // hierarchy.
         activity.addContentView(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
